Opening a day in the schedule does far more database work than the answer needs. To find one day's categories or items, SQLite formats a calendar date for each candidate row's start time. The two item lists that can be narrowed by category also multiply rows by the number of categories, only to throw the copies away. On a large event this is wasted time in a list people open constantly. Make the day lookups cheap, while every day keeps exactly the same categories and items it shows now, including for time zones with half-hour offsets.

All four day lookups decide whether a row belongs to a day in the same way: they divide START_DATE by 1000, hand it to SQLite's Date() with the 'unixepoch' and hour-offset modifiers, and compare the resulting text with Date() of the requested day. The stored value is already a plain millisecond number, so this turns a number into a string for each row that gets that far, purely to test whether it lies within a span of 24 hours. It also wraps the column in an expression, which stops SQLite from using any ordinary index on START_DATE, should one exist.

There is a second cost in getItemsByDate and getItemsByDateAndLocation. Both join CATEGORY_SCHEDULER a second time as c2, on c._id = c2.PARENT_ID OR c.PARENT_ID IS NULL. The second half of that condition does not mention c2 at all, so whenever it holds, the item is paired with every category in the table. It holds for items in a top-level category, and also for items with no category, because the LEFT JOIN leaves c.PARENT_ID null for them.

Nothing uses what c2 brings in. The category filter tests c._id and c.PARENT_ID, the selected columns come from T, and DISTINCT then collapses the copies. A LEFT JOIN never removes a row from its left side, so dropping c2 can only reduce duplicates and cannot lose an item. With 30 uncategorized items on a day and 40 categories, the present joins produce 1200 rows to deduplicate; without c2 they produce 30. The similarly named join in getCategories does real work there, matching links to subcategories, so I leave it alone.

For the day test, I want to work out the day's bounds once in Java and compare the bare column against them: at or after the day's first millisecond, and before the first millisecond of the next day. A smaller step would be to compute the requested day's date text in Java and keep Date() on the column, but that leaves the per-row cost in place. Storing a precomputed day column would help too, but it means a schema change, which is far out of proportion here.

The offset needs care. The present modifier is the raw offset divided by 3600000 as integers, so a zone at 19800000 ms counts as 5 hours, not five and a half. That looks like something to correct, but the list of days is grouped with the same whole-hour rule, as the class comment says. If only the lookups moved to the exact offset, an item near midnight could be counted under one day and found under another. So I truncate to whole hours in the same way and leave the rounding question out of this work.

Take that zone and a requested time of 1400000000000. Today both sides are shifted by 5 hours, and the requested side becomes 2014-05-13. The new calculation adds 18000000, takes the remainder by 86400000, which is 78800000, and subtracts it from the requested time. The bounds are then 1399921200000 and 1400007600000. An item starting at 1400007599999 formats as 2014-05-13 today and lies below the upper bound, so it matches both ways. One starting at 1400007600000 formats as 2014-05-14 today and is excluded by the strict comparison.

With a raw offset of -18000000 the same instant gives a remainder of 42800000 and a first millisecond of 1399957200000, which is 05:00 UTC, midnight at five hours behind. The remainder can only go negative when the shifted time falls before 1970, and adding one day's length puts it back in range. Division by 1000 truncates toward zero, so for start times before 1970 the last fraction of a second of a day lands on the next day today and no longer would. An event schedule has no such items, so I accept that. Rows with a null START_DATE fail the old comparison and fail the new one as well.

The column has to stay bare for another reason. greenDAO probably hands these values to SQLite as text, and it is the numeric affinity of the column that makes the comparison numeric. An expression such as START_DATE / 1000 has no affinity, so comparing that with a bound value could silently go wrong. I should confirm that START_DATE is declared as an integer column, which is what greenDAO normally does for dates.

Each day now needs two bound values where it used to need one, and these queries depend on values being added in placeholder order. I therefore want one private helper that both adds the bounds and returns the matching condition, called at the point where the single day value is added now. In getCategories that is after the two event ids and ahead of the optional parent id; in getItemsByDateAndLocation the bounds come first. Keeping the text and its values together makes it hard for the two to drift apart.

getItemsByDatesAndLocations calls the helper once per date inside its loop, so two dates yield start, end, start, end, followed by the locations. Each condition carries its own parentheses, so joining them with OR stays unambiguous. An empty date list still produces an empty pair of parentheses, exactly as it does now. The count of bound values grows by one per date, which matters only against SQLite's limit on variables, and an event hardly spans enough days for that.

No signature changes, so SchedulerListFragment goes on calling getItemsByDate and getItemsByDateAndLocation with a category id and a day. The class comment does need rewriting, since it describes all day matching as a Date() comparison, and so do the comments that speak of the day being bound in seconds.

Tests should pin the edges: items at the first and last millisecond of a day and at the first of the next, under offsets of zero, five and a half hours, and minus five hours. A comparison of old and new results over a seeded database would cover the removed join, provided it includes uncategorized items, items in top-level categories and items in several categories, each with and without a category id. The multi-date lookup needs a case with two dates and two locations, because that is where a slip in parameter order would show.

@@ -3,9 +3,10 @@
  * counts, the categories and items for one such day, upcoming items, text search, linked plans and
  * per-item favourite flags. Most queries are raw SQL run through greenDAO's Query.internalCreate
  * with positional parameters. For those, values must be added to params in the same order as the ?
- * placeholders appear. Calendar-day matching turns millisecond START_DATE values into seconds and
- * shifts both sides by the event time zone's whole-hour raw offset before SQLite's Date() compares
- * them.
+ * placeholders appear. A calendar day is the event-local day under the event time zone's whole-hour
+ * raw offset. getScheduleDates groups by it with SQLite's Date(); the other day queries compare the
+ * stored millisecond START_DATE with the first millisecond of that day and of the next one, so no
+ * date has to be computed per row while filtering.
  */
 package com.alsadex.repository;
 
@@ -113,18 +114,44 @@
 
     }
 
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Returns the SQL condition that keeps rows whose column lies on the event-local day containing
+     * dayMillis, and adds its two values to params. It must be called at the point where those
+     * values belong in the parameter order.
+     */
+    private static String createDayCondition(String column, long dayMillis, List<Object> params) {
+        // Only whole hours of the raw offset count, as in getScheduleDates, so an item is found on
+        // the same day that method counts it under.
+        long offsetMillis = Application.getInstance().getEventTimeZone().getRawOffset() / HOUR_MILLIS * HOUR_MILLIS;
+
+        // The remainder is negative for local times before 1970; moving it up by one day keeps
+        // dayStart at the beginning of the day.
+        long timeOfDay = (dayMillis + offsetMillis) % DAY_MILLIS;
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_MILLIS;
+        }
+        long dayStart = dayMillis - timeOfDay;
+
+        params.add(dayStart);
+        params.add(dayStart + DAY_MILLIS);
+
+        // The column stays bare so that it compares as a number and an index on it can be used.
+        return "(" + column + " >= ? AND " + column + " < ?)";
+    }
+
     public LazyList<CategoryScheduler> getCategories(long categoryId, ScheduleDate date) {
 
         CategorySchedulerDao categorySchedulerDao = Application.getInstance().getCurrentSession().getCategorySchedulerDao();
 
-        // Parameter order matches the placeholders: c.EVT_ID, asc.EVT_ID, the day in seconds, then
-        // the optional parent id.
+        // Parameter order matches the placeholders: c.EVT_ID, asc.EVT_ID, the two bounds of the
+        // day, then the optional parent id.
         List<Object> params = new ArrayList<Object>();
         params.add(Application.getInstance().getCurrentEventId());
         params.add(Application.getInstance().getCurrentEventId());
-        params.add(date.getTimeMillis() / 1000);
-
-        String utcOffset = Application.getInstance().getEventTimeZone().getRawOffset() / (3600000) + " hours";
+        String dayCondition = createDayCondition("s.START_DATE", date.getTimeMillis(), params);
 
         String query = "Select c._id, c.NAME, COUNT(DISTINCT s._id), c.`PRIO`,"
                 + " c.EVT_ID, c.PARENT_ID FROM CATEGORY_SCHEDULER c";
@@ -137,7 +164,7 @@
                 + " OR c2._id = asc.CATE_ID)";
         query += " INNER JOIN SCHEDULE_ITEM s ON asc.SCH_ID"
                 + " = s._id WHERE c.EVT_ID = ? AND asc.EVT_ID = ? AND "
-                + "Date(?, 'unixepoch', '" + utcOffset + "') = Date(s.START_DATE/1000, 'unixepoch', '" + utcOffset + "') ";
+                + dayCondition + " ";
 
         // A positive id lists the direct children of that category; zero or negative lists
         // top-level categories (no parent).
@@ -176,11 +203,9 @@
 
         List<Object> params = new ArrayList<Object>();
         params.add(Application.getInstance().getCurrentEventId());
-        // Only the event id and the day in seconds are bound first; the category id is appended
-        // twice below, once per placeholder.
-        params.add(date.getTimeMillis() / 1000);
-
-        String utcOffset = Application.getInstance().getEventTimeZone().getRawOffset() / (3600000) + " hours";
+        // Only the event id and the two bounds of the day are bound first; the category id is
+        // appended twice below, once per placeholder.
+        String dayCondition = createDayCondition("T.START_DATE", date.getTimeMillis(), params);
 
         // DISTINCT(T._id) collapses the duplicate rows the category joins produce when an item has
         // several categories.
@@ -192,10 +217,7 @@
                 + " FROM SCHEDULE_ITEM T"
                 + " LEFT JOIN ASCHEDULE_CATE asct ON T._id = asct.SCH_ID"
                 + " LEFT JOIN CATEGORY_SCHEDULER c ON asct.CATE_ID = c._id"
-                + " LEFT JOIN CATEGORY_SCHEDULER c2 ON (c._id = c2.PARENT_ID"
-                + " OR c.PARENT_ID IS NULL)"
-                + " WHERE T.EVT_ID = ? AND "
-                + "Date(?, 'unixepoch', '" + utcOffset + "') = Date(T.START_DATE/1000, 'unixepoch', '" + utcOffset + "') ";
+                + " WHERE T.EVT_ID = ? AND " + dayCondition + " ";
 
         // With a category, an item matches when linked to that category or to one of its direct
         // children; without one, the LEFT JOINs also keep uncategorized items.
@@ -220,20 +242,17 @@
         List<Object> params = new ArrayList<Object>();
 
 
-        String utcOffset = Application.getInstance().getEventTimeZone().getRawOffset() / (3600000) + " hours";
-
         StringBuilder datesBuilder = new StringBuilder();
         datesBuilder.append('(');
         boolean first = true;
-        // Builds one OR-ed day comparison per date and binds that date in seconds, so dates [d1,
-        // d2] give "( Date(?)... OR Date(?)... )" with params [d1/1000, d2/1000].
+        // Builds one OR-ed day comparison per date and binds the two bounds of that day, so dates
+        // [d1, d2] give "((...) OR (...))" with params [start1, end1, start2, end2].
         for (Date date : dates) {
             if (!first) {
                 datesBuilder.append(" OR ");
             }
             first = false;
-            datesBuilder.append(" Date(?, 'unixepoch', '" + utcOffset + "') = Date(T.START_DATE/1000, 'unixepoch', '" + utcOffset + "') ");
-            params.add(date.getTime() / 1000);
+            datesBuilder.append(createDayCondition("T.START_DATE", date.getTime(), params));
         }
         datesBuilder.append(')');
 
@@ -285,10 +304,9 @@
         ScheduleItemDao scheduleItemDao = Application.getInstance().getCurrentSession().getScheduleItemDao();
 
         List<Object> params = new ArrayList<Object>();
-        // The day is the first parameter here because this query has no event id condition.
-        params.add(date.getTimeMillis() / 1000);
-
-        String utcOffset = Application.getInstance().getEventTimeZone().getRawOffset() / (3600000) + " hours";
+        // The bounds of the day are the first parameters here because this query has no event id
+        // condition.
+        String dayCondition = createDayCondition("T.START_DATE", date.getTimeMillis(), params);
 
         String query = "SELECT DISTINCT(T._id), T.EVT_ID, T.NAME, T.DESC"
                 + ", T.START_DATE, T.END_DATE"
@@ -298,9 +316,7 @@
                 + " FROM SCHEDULE_ITEM T"
                 + " LEFT JOIN ASCHEDULE_CATE asct ON T._id = asct.SCH_ID"
                 + " LEFT JOIN CATEGORY_SCHEDULER c ON asct.CATE_ID = c._id"
-                + " LEFT JOIN CATEGORY_SCHEDULER c2 ON (c._id = c2.PARENT_ID"
-                + " OR c.PARENT_ID IS NULL)"
-                + " WHERE " + "Date(?, 'unixepoch', '" + utcOffset + "') = Date(T.START_DATE/1000, 'unixepoch', '" + utcOffset + "') AND T.LOCATION NOT NULL ";
+                + " WHERE " + dayCondition + " AND T.LOCATION NOT NULL ";
 
         if (categoryId > 0) {
             query += "AND (c._id = ? OR c.PARENT_ID = ?) ";
